The player can ask whether language discovery should be shown, but it cannot find out when that answer is ready. The flag starts as false and is filled in later, so an early read of false looks the same as a real "do not show". Screen code has to poll or guess.

Let a player screen be told each time a discovery answer arrives, including when the answer is false or repeats the last one. It should be able to stop listening. A lookup that gives no answer reports nothing, and code that only reads the flag keeps working unchanged.

The presenter holds the discovery result in a plain boolean, `shouldShowLanguageDiscovery`. `updateLanguageDiscoveryState` computes it from a `LanguageDiscoveryResponse`, and `setShouldShowLanguageDiscovery` writes a value it is handed. Both store the result and stop there. A caller can only read the field back, and nothing says whether the value it gets is an answer or just the default a Java boolean starts with.

That matters because the answer comes from a response object that turns up after the content is set. The player code calls `setContent` on this class and carries on, so a read made straight afterwards probably happens before any response has come back. The value false then means either "not known yet" or "known, and do not show", and the boolean cannot separate the two.

I want a single optional listener that gets the boolean whenever an answer is stored. Another way would be a second getter saying whether an answer has come, but the screen would still have to keep asking. Exposing an RxJava stream would also work, yet it puts subscription handling on every caller of a class that otherwise offers plain getters and setters. A small nested interface with one method, set through a setter like the other properties here, fits better. One listener is enough, since the presenter serves one player session.

The two write paths need to become one. If I called the listener from `setShouldShowLanguageDiscovery` alone, answers computed in `updateLanguageDiscoveryState` would slip past it, because that method assigns the field directly. So the computed value goes through the setter too, with the condition itself untouched: no interaction, and a count strictly below `getDiscoveryInterval()`. The field is written before the listener runs, so a listener that reads the flag back sees the same value it was just given.

Take an interval of 3 and a response with no interaction and a count of 1. Today the field becomes true and nobody hears of it. With the listener in place the field still becomes true, and the listener receives true. With a count of 3 the comparison 3 < 3 fails, so the field is false, which today looks exactly like the state before the response. The listener now receives false, and that is the case that most needs a signal.

For that reason I notify on every answer and not only when the value changes. A first answer of false equals the starting value, so a change-only rule would stay silent and leave the screen waiting. The cost is that a screen may hear the same value twice, which is harmless if it simply shows or hides something. A disabled or failed lookup produces no answer, and I keep it silent because inventing a value there would mislead; the interface comment has to say so, so that nobody blocks on the callback.

Registering late is the other edge. I do not replay an earlier answer when a listener is set, since the stored flag may be only the default or may belong to a previous item, and passing that on would bring the ambiguity back. The setter comment tells callers to register before setting content. Passing null clears the listener, so a screen that goes away can let go of it, and without a listener the null check leaves only the assignment that happens today. If content changes while a lookup is pending, a late answer probably still lands in the flag as it does now, and the listener would hear it too; I leave that alone.

A test should use a fake listener and pin down four things: a count below the interval reports true, a count equal to the interval reports false even as the first answer, two equal answers give two calls, and nothing arrives after the listener is set to null. It should also check inside the callback that the getter already returns the reported value.

@@ -25,6 +25,15 @@
 /** Keeps the selected content language and decides whether language discovery should be shown. */
 public final class LanguageDiscoveryPresenter {
 
+    /** Told when a discovery request has given an answer, so callers need not poll the flag. */
+    public interface DiscoveryAnswerListener {
+        /**
+         * Called on the main thread for every answer, also when it is false or equals the previous
+         * one. A lookup that is disabled or fails gives no answer, so it makes no call.
+         */
+        void onDiscoveryAnswer(boolean shouldShow);
+    }
+
     private final ContentLanguageResolver contentLanguagePrefsRepository;
     private final LanguageDiscoveryRepository languageDiscoveryManager;
     /**
@@ -40,6 +49,8 @@
     private final String sessionId;
     private String selectedLanguage;
     private WatchNextResponse watchNextResponse;
+    /** Null while nobody wants to be told about discovery answers. */
+    private DiscoveryAnswerListener discoveryAnswerListener;
 
     public LanguageDiscoveryPresenter(
             ContentLanguageResolver contentLanguagePrefsRepository, LanguageDiscoveryRepository languageDiscoveryManager) {
@@ -131,13 +142,20 @@
     private final void updateLanguageDiscoveryState(LanguageDiscoveryResponse it) {
         LanguageDiscoveryItem item = it.languageDiscoveryItem();
         int interactedCount = item.count();
-        this.shouldShowLanguageDiscovery =
+        setShouldShowLanguageDiscovery(
                 !item.hasInteracted()
-                        && interactedCount < languageDiscoveryManager.getDiscoveryInterval();
-    }
-
+                        && interactedCount < languageDiscoveryManager.getDiscoveryInterval());
+    }
+
+    /**
+     * Every discovery answer is stored here. The flag is written before the listener is called, so
+     * a listener that reads the getter sees the value it was given.
+     */
     private final void setShouldShowLanguageDiscovery(boolean boolVal) {
         this.shouldShowLanguageDiscovery = boolVal;
+        if (this.discoveryAnswerListener != null) {
+            this.discoveryAnswerListener.onDiscoveryAnswer(boolVal);
+        }
     }
 
     private final void onLanguageDiscoveryResponse(LanguageDiscoveryResponse it) {
@@ -146,6 +164,14 @@
 
     public final boolean getShouldShowLanguageDiscovery() {
         return this.shouldShowLanguageDiscovery;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Answers that arrived earlier are not
+     * repeated, so set the listener before calling setContent.
+     */
+    public final void setDiscoveryAnswerListener(DiscoveryAnswerListener listener) {
+        this.discoveryAnswerListener = listener;
     }
 
     public final ContentItem2 getContent() {
